Looking up the stemmed counterpart of a match category only works for the four non-fuzzy categories. Ask for the stemmed form of any fuzzy category and you get null, although stemmed fuzzy categories exist and the fuzzy lookup answers for every category. A leaf that has already been marked fuzzy therefore loses its category as soon as someone wants its stemmed form, and the result depends on which of the two lookups runs first. The stemmed lookup should give the right fuzzy stemmed category for all four fuzzy inputs. Stored byte codes and all existing answers must stay as they are.

The two category lookups are meant to be companions: one takes a category to its stemmed form, the other to its fuzzy form. They are not equally complete. The fuzzy table holds entries for DATA_FUZZY, DATA_STEMMED_FUZZY, DATA_SYNONYM_FUZZY and DATA_SYNONYM_STEMMED_FUZZY, each mapping to itself. The stemmed table has nothing for any of those four, and its own comment admits that HashMap.get returns null for them. getStemmedType passes that null straight back to whoever asked.

I read this as a gap rather than a deliberate answer. Null would make sense if a fuzzy category had no stemmed form, but the category set plainly contains one: DATA_STEMMED_FUZZY is the stemmed form of DATA_FUZZY, and DATA_SYNONYM_STEMMED_FUZZY is the stemmed form of DATA_SYNONYM_FUZZY. The cause is visible in how the initializer is laid out. The fuzzy categories get their byte codes in one run of lines and their fuzzy mapping in another run under a comment, and there is simply no third run for the stemmed mapping.

It matters because fuzzy categories do end up in places where they can be looked up again. TreeUtil decodes a leaf's category byte, takes the fuzzy type and writes the encoded result back to the leaf, so a leaf can carry one of the codes 4 to 7. Anything that later decodes such a leaf and asks for the stemmed type is handed null. If that null were then encoded to a byte, it would probably fail on unboxing, at some distance from the real cause. I do not know of a caller that does this today, so I treat it as a hole in the lookup and not as a known failure.

Take DATA_FUZZY as an example. At present getStemmedType(DATA_FUZZY) finds no entry and returns null. With the missing mappings in place it returns DATA_STEMMED_FUZZY. The order problem shows up with DATA: stemming first gives DATA_STEMMED, and its fuzzy type is DATA_STEMMED_FUZZY. Making it fuzzy first gives DATA_FUZZY, and stemming that gives null now. Afterwards both routes end at DATA_STEMMED_FUZZY.

The second example is a category that is already stemmed. DATA_SYNONYM_STEMMED maps to itself in the stemmed table, so repeating the lookup is harmless. The fuzzy stemmed categories should follow the same rule: getStemmedType(DATA_SYNONYM_STEMMED_FUZZY) returns null today and should return DATA_SYNONYM_STEMMED_FUZZY. So two of the four new entries move to a different category, and the other two are self-mappings.

I considered handling this inside getStemmedType, for instance by returning the input whenever the table has no entry. That would avoid the null but give a wrong answer for DATA_FUZZY, which would come back unstemmed and look valid. Stripping the fuzziness, stemming, and adding it back would need a reverse fuzzy lookup, which is ambiguous in this table because DATA and DATA_FUZZY both map to DATA_FUZZY. Plain table entries are the simplest correct form, and they match how every other counterpart is already expressed.

While filling the gap I want the fuzzy categories laid out the way DATA_SYNONYM_STEMMED is, with code, stemmed counterpart and fuzzy counterpart side by side in one group per category. Leaving the separate runs and adding another would work equally well at runtime, but it keeps the arrangement that let the omission go unnoticed. With one group per category, a missing line stands out. The codes must not move: DATA_FUZZY stays 4, DATA_STEMMED_FUZZY 5, DATA_SYNONYM_FUZZY 6 and DATA_SYNONYM_STEMMED_FUZZY 7, since leaf bytes depend on them. The self-mappings in the fuzzy table also keep their values.

The comments need care as well. The one on the stemmed table would become false, because it says fuzzy categories have no entry and yield null. The description of getStemmedType only gives a non-fuzzy example, so it should show a fuzzy one. I also want it written down that the order of the two lookups does not matter, since that is the property a later reader could break by adding a category with only half its counterparts. The one visible difference for callers is a real category where null used to come back, so any code that uses the null as a test for fuzziness would need another test; that is worth a quick search.

A test should pin the four fuzzy inputs to their exact stemmed results, and check that a second stemmed lookup changes nothing. The stronger check runs over all eight categories and asserts that stemming then making fuzzy equals making fuzzy then stemming. Finally, it should assert the codes 4 to 7 in both directions, so that the regrouped initializer cannot quietly alter what a stored byte means.

@@ -2,7 +2,9 @@
  * Holds the fixed mapping between data match categories and their one-byte codes, plus lookups
  * from a category to its stemmed and its fuzzy counterpart. Codes 0 to 3 are the exact, stemmed,
  * synonym and stemmed-synonym categories written into tree leaves, and 4 to 7 are their fuzzy
- * forms. All three tables are filled once in the static initializer and only read afterwards.
+ * forms. Both lookups answer for all eight categories, and they can be applied in either order:
+ * the stemmed form of a fuzzy category is the fuzzy form of the stemmed one. All three tables are
+ * filled once in the static initializer and only read afterwards.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -19,8 +21,9 @@
      */
     private static final BidirectionalMap<DataMatchCategory, Byte> DATAMATCHCATEGORY_VALUE_MAP = new BidirectionalMap<>();
     /**
-     * Stemmed categories map to themselves, so a repeated lookup gives the same result. Fuzzy
-     * categories have no entry here, so HashMap.get returns null for them.
+     * Every category has an entry here. Stemmed categories, fuzzy or not, map to themselves, so a
+     * repeated lookup gives the same result. Fuzzy categories stay fuzzy: they map to the fuzzy
+     * stemmed category and never back to an exact one.
      */
     private static final Map<DataMatchCategory, DataMatchCategory> DATAMATCHCATEGORY_ORG_VS_STEMMED_MAP = new HashMap<>();
     /**
@@ -46,15 +49,21 @@
         DATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DataMatchCategory.DATA_SYNONYM_STEMMED, DataMatchCategory.DATA_SYNONYM_STEMMED);
         DATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DataMatchCategory.DATA_SYNONYM_STEMMED, DataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY);
 
+        //fuzzy categories: already fuzzy, so only the stemmed counterpart can differ
         DATAMATCHCATEGORY_VALUE_MAP.put(DataMatchCategory.DATA_FUZZY, (byte) 4);
+        DATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DataMatchCategory.DATA_FUZZY, DataMatchCategory.DATA_STEMMED_FUZZY);
+        DATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DataMatchCategory.DATA_FUZZY, DataMatchCategory.DATA_FUZZY);
+
         DATAMATCHCATEGORY_VALUE_MAP.put(DataMatchCategory.DATA_STEMMED_FUZZY, (byte) 5);
+        DATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DataMatchCategory.DATA_STEMMED_FUZZY, DataMatchCategory.DATA_STEMMED_FUZZY);
+        DATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DataMatchCategory.DATA_STEMMED_FUZZY, DataMatchCategory.DATA_STEMMED_FUZZY);
+
         DATAMATCHCATEGORY_VALUE_MAP.put(DataMatchCategory.DATA_SYNONYM_FUZZY, (byte) 6);
+        DATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DataMatchCategory.DATA_SYNONYM_FUZZY, DataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY);
+        DATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DataMatchCategory.DATA_SYNONYM_FUZZY, DataMatchCategory.DATA_SYNONYM_FUZZY);
+
         DATAMATCHCATEGORY_VALUE_MAP.put(DataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY, (byte) 7);
-
-        //fuzzy type mapping
-        DATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DataMatchCategory.DATA_FUZZY, DataMatchCategory.DATA_FUZZY);
-        DATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DataMatchCategory.DATA_STEMMED_FUZZY, DataMatchCategory.DATA_STEMMED_FUZZY);
-        DATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DataMatchCategory.DATA_SYNONYM_FUZZY, DataMatchCategory.DATA_SYNONYM_FUZZY);
+        DATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY, DataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY);
         DATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY, DataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY);
     }
 
@@ -73,7 +82,9 @@
     }
 
     /**
-     * For example, DATA_SYNONYM gives DATA_SYNONYM_STEMMED.
+     * For example, DATA_SYNONYM gives DATA_SYNONYM_STEMMED, and DATA_SYNONYM_FUZZY gives
+     * DATA_SYNONYM_STEMMED_FUZZY. A category that is already stemmed gives itself, so
+     * DATA_STEMMED_FUZZY stays DATA_STEMMED_FUZZY.
      */
     public static DataMatchCategory getStemmedType(DataMatchCategory targetDDMetaMatchCategory) {
         return DATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.get(targetDDMetaMatchCategory);
@@ -81,6 +92,8 @@
 
     /**
      * For example, DATA_STEMMED gives DATA_STEMMED_FUZZY, and DATA_STEMMED_FUZZY gives itself.
+     * Combined with getStemmedType the order does not matter: DATA ends at DATA_STEMMED_FUZZY
+     * whichever of the two is applied first.
      */
     public static DataMatchCategory getFuzzyMatchType(DataMatchCategory targetDDMetaMatchCategory) {
         return DATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.get(targetDDMetaMatchCategory);
